Subscribing a user key that is already subscribed replaces its client but leaves the earlier events manager's executor running, and a later unsubscribe only stops the newest one. A subscribe that throws while it is still building its parts leaks an executor too, and can leave the key half registered.

A repeated subscribe should still give the key a new client, but should release the earlier events manager and its tasks, dropping its pending events. A subscribe that fails during building should pass on the same exception, stop its own executor, register nothing and leave any earlier subscription of that key intact.

The rule I want is simple: every events manager that subscribe creates must have a point at which its executor is stopped. Today that point is unsubscribe alone. It removes one manager from the registry's `managers` by user key, and if that manager is a `ClientEventsManager` it clears the queued state and shuts the executor service down. Any manager that cannot be found through that lookup is never stopped by this class.

There are two ways for a manager to escape the lookup. The first is a repeated subscribe. Each call constructs a fresh `ClientEventsManager`, puts a new client in `clients` and registers the new manager under the same user key, without looking at what was there before. The registry is probably backed by a plain map, since `managers.remove` is called with the user key, so the second registration displaces the first. The first executor is then unreachable from here.

The second way is an exception. The manager is constructed almost at the top of subscribe, and it only reaches the registry after the client has been built. Anything thrown in between, such as a failed cast of `svgPathHolder.value`, abandons it. A throw after that point is awkward in another way: the client, the manager and the load task are already registered when `cacheContainer.storageForKey(taskKey)` runs for the storage task, so a failure there leaves the key with some registrations and not others, and `refresh` is never reached.

Take a user key whose matching key is "user_a", subscribed twice and then unsubscribed once. Under the present lines two managers are created, and unsubscribe removes and stops only the second, so one executor stays up. Under the new lines the second subscribe takes the first manager out of the registry, unregisters the first load and storage tasks, stops the first executor and then registers the new set. The final unsubscribe stops the second, and none is left.

Now take "user_b", subscribed for the first time, with `storageForKey` throwing while the storage task is prepared. At present the exception propagates, but `clients` already holds the new client and the manager and load task are registered, without a storage task beside them. With the new order the exception still propagates unchanged, but it arrives before `clients.put` and before any register call, so nothing is stored for the key and the fresh executor is shut down.

To get there I separate building from registering. The body of subscribe already falls into stretches that each produce one thing: the segment components paired with the snapshot, the keyed client, the load task and the storage task. Turning those stretches into private methods lets subscribe build all four inside one try and register them afterwards in the same order as now: client, manager, load task, storage task. I catch `RuntimeException | Error` and rethrow the same object, so callers see the type and message they would see today.

One alternative is to wrap the existing sequence in a try and call unsubscribe when it fails. That is wrong for a key that already has a working subscription: a failed second attempt would tear down the first, healthy one. It would also miss a manager that never got as far as the registry. Another is to return early when the key is already subscribed, but today a second call does yield a new client, and callers may rely on that. Releasing the displaced manager keeps that result and closes the leak.

The release on a repeated subscribe has to be conditional. The storage task is registered by the matching key string, while the other two registrations use the user key object, so two different user keys could probably share one string. Unregistering unconditionally on every subscribe would touch that string entry even for a user key never seen before. I therefore remove the manager first, and only when something comes back do I unregister the two tasks and stop it. A first subscribe makes one extra lookup that finds nothing and otherwise registers as before.

Stopping must mean the same thing on all three paths, so the block in unsubscribe becomes a small shared method. It keeps the type check, which also covers null, so unsubscribing a key with no manager still does nothing at that step. It keeps the lock around the flag and the three clears, and the `shutdown` after the lock is released. That choice matters on a repeated subscribe: tasks already running on the old executor may finish, but its pending events and subscriptions are dropped. Someone still holding the replaced client will probably get no further events from it, which is the one visible consequence, and the task says so.

I leave `refresh` outside the try. By then every registration is in place, and a failure there should not undo a complete subscription; it propagates with the client still stored, as it does now. The same goes for a register call that itself throws: I do not attempt a rollback. The manager is the first thing registered after the client, so if that step succeeds a later unsubscribe can still find and stop it.

I am not making subscribe and unsubscribe atomic with respect to each other. Two threads subscribing the same key at once could still interleave between the removal and the registration, and nothing in these lines serialises them today. Whether callers already hold a lock around subscribe has to be checked, and it is a separate question from the leak. The class comment does need to mention replacement and failed builds, since it currently describes unsubscribe as the only place where an executor is stopped.

A test should subscribe one key twice and assert that the first manager's executor service is shut down, that the second is not, and that `clients` holds the second client; after unsubscribe both should be shut down. A second test should make the storage lookup throw on a new key and check that the same exception comes out, that no client or manager is registered and that `refresh` is not called. A third should repeat that failure on a key already subscribed and confirm that the earlier client and its executor are untouched.

@@ -3,8 +3,10 @@
  * it is asked to subscribe. For a key, subscribe builds an events manager, a segment fetcher with
  * its storages, a treatment resolver and a keyed client. It stores the client in the inherited
  * clients map, registers the events manager and its load and storage tasks with the shared sync
- * components, and finally asks the readiness manager to refresh. unsubscribe undoes those
- * registrations and stops the removed events manager's executor. The constructor captures the
+ * components, and finally asks the readiness manager to refresh. Subscribing a key again replaces
+ * its client and releases the earlier events manager and tasks. A subscribe that fails while
+ * building registers nothing and stops its own executor. unsubscribe undoes those registrations
+ * and stops the removed events manager's executor. The constructor captures the
  * shared caches and sync components, plus a component factory that subscribe reads its settings
  * from.
  */
@@ -65,6 +67,38 @@
         // Each subscribed key gets one events manager. The resolver, the keyed client and the
         // tasks registered below all share it, and unsubscribe later shuts it down.
         ClientEventsManager eventsManager = new ClientEventsManager(queue);
+        KeyedSplitClient keyedClient;
+        SegmentsLoadTask loadTask;
+        KeyStorageTask storageTask;
+        try {
+            JsonKey jsonKey = createSegmentComponents(splitUserKey, eventsManager);
+            keyedClient = createKeyedClient(splitUserKey, eventsManager);
+            loadTask = createLoadTask(eventsManager, jsonKey);
+            storageTask = createStorageTask(splitUserKey.matchingKey, eventsManager);
+        } catch (RuntimeException | Error e) {
+            // The new events manager is not registered yet, so unsubscribe could never stop it.
+            // An earlier subscription of the same key is left as it is.
+            stopEventsManager(eventsManager);
+            throw e;
+        }
+        this.clients.put(splitUserKey, keyedClient);
+        SyncComponents components = this.impressionsListener;
+        // A key that is subscribed again still has its earlier events manager and tasks. They are
+        // released here, because the registrations below take their place.
+        EventsManager replaced = (EventsManager) ((EventsManagerRegistry) components.eighth).managers.remove(splitUserKey);
+        if (replaced != null) {
+            ((KeyTaskRegistry) components.fifth).unregister(splitUserKey.matchingKey);
+            ((NodeEventListener) components.sixth).unregister(splitUserKey);
+            stopEventsManager(replaced);
+        }
+        ((EventsManagerRegistry) components.eighth).register(splitUserKey, eventsManager);
+        ((NodeEventListener) components.sixth).register(splitUserKey, loadTask);
+        ((KeyTaskRegistry) components.fifth).register(splitUserKey.matchingKey, storageTask);
+        // Runs last, after every registration for the key is in place.
+        this.readinessManager.refresh();
+    }
+
+    private JsonKey createSegmentComponents(SplitUserKey splitUserKey, ClientEventsManager eventsManager) {
         SplitsCacheContainer splitsCacheContainer = this.splitsStorage;
         SvgPathHolder svgPathHolder = this.storage;
         SyncComponents syncComponents = this.sseClient;
@@ -112,8 +146,11 @@
         Objects.requireNonNull(syncPolicy);
         segmentComponents.seventh = syncPolicy;
         // Pairs the segment components with the snapshot held since construction. The segments
-        // load task registered further down is built from this pair.
-        JsonKey jsonKey = new JsonKey(segmentComponents, (SplitsSnapshot) svgPathHolder.value);
+        // load task registered by subscribe is built from this pair.
+        return new JsonKey(segmentComponents, (SplitsSnapshot) svgPathHolder.value);
+    }
+
+    private KeyedSplitClient createKeyedClient(SplitUserKey splitUserKey, ClientEventsManager eventsManager) {
         ClientComponentFactory factory = this.syncManager;
         // True when the key being subscribed is this client's own default key. It decides below
         // whether the ready events are queued.
@@ -187,10 +224,11 @@
                 eventsManager.register(EventData.SDK_READY, new ReadyTask(snapshot, currentTimeMillis, eventsConfig));
             }
         }
-        this.clients.put(splitUserKey, keyedClient);
-        SyncComponents components = this.impressionsListener;
-        ((EventsManagerRegistry) components.eighth).register(splitUserKey, eventsManager);
-        JsonKey segmentsKey = (JsonKey) components.first;
+        return keyedClient;
+    }
+
+    private SegmentsLoadTask createLoadTask(ClientEventsManager eventsManager, JsonKey jsonKey) {
+        JsonKey segmentsKey = (JsonKey) this.impressionsListener.first;
         InternalEvent loadedEvent = InternalEvent.MY_SEGMENTS_LOADED_FROM_STORAGE;
         SyncTaskQueue segmentsQueue = (SyncTaskQueue) segmentsKey.taskQueue;
         BackoffStrategy backoff = new BackoffStrategy(5, (byte) 0);
@@ -201,10 +239,12 @@
         // Built from the retrying wrapper, the events manager, the segment components and the
         // loaded-from-storage event. It is registered by the user key object, which is how
         // unsubscribe removes it.
-        SegmentsLoadTask loadTask = new SegmentsLoadTask(retryingTask, loadQueue, eventsManager, jsonKey, loadedEvent);
-        ((NodeEventListener) components.sixth).register(splitUserKey, loadTask);
+        return new SegmentsLoadTask(retryingTask, loadQueue, eventsManager, jsonKey, loadedEvent);
+    }
+
+    private KeyStorageTask createStorageTask(String taskKey, ClientEventsManager eventsManager) {
+        SyncComponents components = this.impressionsListener;
         SplitsCacheContainer cacheContainer = (SplitsCacheContainer) components.third;
-        String taskKey = splitUserKey.matchingKey;
         KeyStorage taskStorage = cacheContainer.storageForKey(taskKey);
         SettableFuture taskParams = (SettableFuture) components.fourth;
         // The parameters pair the key string with that key's storage. The storage task is
@@ -212,10 +252,7 @@
         SettableFuture storageParams = new SettableFuture(17, taskKey, taskStorage);
         SyncTaskQueue taskQueue = (SyncTaskQueue) taskParams.first;
         TaskScheduler scheduler = (TaskScheduler) taskParams.second;
-        KeyStorageTask storageTask = new KeyStorageTask(taskQueue, eventsManager, storageParams, scheduler);
-        ((KeyTaskRegistry) components.fifth).register(taskKey, storageTask);
-        // Runs last, after every registration for the key is in place.
-        this.readinessManager.refresh();
+        return new KeyStorageTask(taskQueue, eventsManager, storageParams, scheduler);
     }
 
     @Override
@@ -227,10 +264,14 @@
         ((KeyTaskRegistry) components.fifth).unregister(splitUserKey.matchingKey);
         ((NodeEventListener) components.sixth).unregister(splitUserKey);
         EventsManager removed = (EventsManager) ((EventsManagerRegistry) components.eighth).managers.remove(splitUserKey);
+        stopEventsManager(removed);
+    }
+
+    private static void stopEventsManager(EventsManager eventsManager) {
         // Only a client events manager owns an executor to stop. A missing manager, or a manager
         // of another type, is left alone.
-        if (removed instanceof ClientEventsManager) {
-            EventQueueExecutor executor = ((ClientEventsManager) removed).executor;
+        if (eventsManager instanceof ClientEventsManager) {
+            EventQueueExecutor executor = ((ClientEventsManager) eventsManager).executor;
             // Under the executor's lock, marks it as not running and clears pending events,
             // subscriptions and triggered events together.
             synchronized (executor.lock) {
